The holy sword template never spawns in one of its four rotations. The rotation roll only picks from the first three rotation values, so a quarter of the possible orientations never appear. Placement should be able to choose any rotation with equal chance.

When the ground check passes, the placement settings get a mirror from `Mirror.values()[nextInt(2)]` and a rotation from `Rotation.values()[nextInt(3)]`. `Rotation` has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The bound of 3 therefore never reaches the last one. The inline comment even says "the first three of Rotation's four". That looks like a copy of the mirror pattern rather than a choice anyone made on purpose. Of the eight ways the template can be oriented, only six can ever occur: NONE with COUNTERCLOCKWISE_90 and LEFT_RIGHT with COUNTERCLOCKWISE_90 are missing.

The mirror bound of 2 is fine, and I keep it. FRONT_BACK is the same as LEFT_RIGHT turned by 180 degrees. So NONE and LEFT_RIGHT combined with all four rotations already cover every orientation, and each comes up with probability 1/8. The fix therefore belongs to the rotation only. I bound the draw by `Rotation.values().length` instead of writing a literal 4, so the bound follows the enum. I also pull the mirror and rotation into locals before the settings chain, which makes the order of the draws obvious.

The order and number of random draws must not change. Today the mirror `nextInt` is evaluated before the rotation `nextInt`, because chained arguments run left to right. With the locals, the mirror is still drawn first and the rotation second, and `m_74390_` still gets the same random source. Only the range of the second draw widens. The 0.02% roll, the ground check and the corner offset stay exactly as they are. The header comment only says "random mirror and rotation", which is still true, but I sharpen it to say any of the four rotations.

For example, when the rotation draw returns 2, the old and new code both pick CLOCKWISE_180. A draw of 3 was impossible before and now yields COUNTERCLOCKWISE_90. A test should drive the feature with a seeded random and check that all four `Rotation` values show up across many placements, while the mirror stays within NONE and LEFT_RIGHT.

@@ -2,7 +2,7 @@
  * Registers and runs a feature that, on a 0.02% roll per call, places the
  * dlc_collection:holy_sword template, but only where the top block of the picked column is in
  * base_blocks. The template corner is set 3 blocks back on x and z and 4 blocks below that top
- * block, with random mirror and rotation. feature() fills the static holders that placedFeature()
+ * block, with a random mirror and any of the four rotations. feature() fills the static holders that placedFeature()
  * returns. The template is loaded once and cached, and the method reports true only after a
  * successful placement.
  */
@@ -107,11 +107,14 @@
 					// With a heightmap of 70, y is 69 and the corner lands at (x-3, 65, z-3), 4
 					// blocks below the checked block.
 					BlockPos spawnTo = new BlockPos(x - 3 + 0, y - 4 + 0, z - 3 + 0);
-					// Mirror uses Mirror's first two values and rotation the first three of
-					// Rotation's four; result becomes true only when placement succeeds.
+					// Mirror uses Mirror's first two values; together with all four rotations
+					// they reach every orientation, since FRONT_BACK equals LEFT_RIGHT turned by
+					// 180 degrees. Mirror is drawn before rotation. Result becomes true only when
+					// placement succeeds.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							.m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						result = true;
 				}
